The hex parsing in SerDesUtils only understands bare digits separated by commas and spaces. Values written by hand or pasted from a dump often look like 0x0A, or are spread over several lines or aligned with tabs, and all of these fail with NumberFormatException today. Please let int lists, byte lists and single byte values carry a leading 0x or 0X, and let lists also be separated by tabs and line breaks. A list holding nothing but separators should give an empty array. Everything that parses today must give the same result, malformed values must still be rejected, and the written format must not change.

The two list parsers, intArrayFromString and byteArrayFromString, each build a StringTokenizer with comma and space as the only delimiters and pass every token on to a radix 16 parse. For ints that is Long.parseLong followed by a 32-bit mask, and for bytes it is byteFromString, which calls Integer.parseInt and keeps the low 8 bits. Neither JDK method knows about a 0x prefix when it is given an explicit radix: the letter x is simply not a digit in base 16, so the call throws.

The whitespace problem has a separate cause with the same symptom. A tab or a newline is not a delimiter here, so it stays attached to the token next to it, and the JDK parsers do not trim. A list broken after a comma therefore yields a second token that starts with a newline, and that token is rejected although its digits are fine. Both gaps concern hex lists that a person has typed or pasted, so I treat them as one piece of work.

Take "0x0A, 0xFF" given to byteArrayFromString. Under the present lines the first token is "0x0A", Integer.parseInt with radix 16 meets the x, and the caller gets NumberFormatException. Under the new lines the prefix comes off each token, "0A" and "FF" are parsed, and the result is the two bytes 10 and -1, exactly what "0A, FF" gives already.

For the int side, take "1,\n0xFFFFFFFF", with a real line break after the comma. Today the tokens are "1" and a newline followed by 0xFFFFFFFF, and the second one throws. With the wider delimiter set the comma and newline are both skipped, the second token is "0xFFFFFFFF", and after the prefix is gone the long parse and mask turn it into -1. The result is an array holding 1 and -1. No empty token appears between the comma and the newline, because StringTokenizer treats a run of delimiters as one gap.

The obvious alternative is Integer.decode or Long.decode, which accept 0x themselves. They would be wrong here: without a prefix they read a value as decimal, or as octal when it starts with a zero, so a plain "10" would become ten instead of sixteen and "FF" would fail. Bare digits have to keep meaning hex, so I keep the existing parse calls and only take the prefix off in front of them.

Another option is to run a replace over the whole string before tokenizing, dropping every "0x". That is too loose, since it would also remove the sequence from the middle of a token and quietly turn something like "10x2" into "12". Working on one token at a time, and only at its start, keeps such input an error. It also lets byteFromString benefit when it is called directly with a single value, not only through the list method.

The helper, stripHexPrefix, removes the prefix only when a hex digit follows it. A lone "0x" comes back unchanged and fails in the parser as it does now. The check matters more for "0x-1": blindly cutting two characters would leave "-1", which the signed parsers accept, so a malformed value would slip through as a byte or int of all ones. Leaving it untouched means the parser rejects it. A doubled prefix such as "0x0x1F" loses only the first one and still fails on the second x.

Null needs a little care. The list methods return null for a null value before they tokenize, but byteFromString has no such check, and Integer.parseInt answers null with NumberFormatException. If the helper touched the string first, that would become a NullPointerException. So the helper hands null straight back and the exception stays the same type as today. Short strings such as "A" or "FF" take the same early return, because nothing of two characters or fewer can be a prefix plus a digit.

Compatibility follows from which inputs are affected at all. A token beginning with 0x or 0X cannot parse in base 16 today, and neither can one containing a tab, a carriage return or a newline. Every input whose outcome changes is therefore one that currently throws. A signed "-1" still goes through as before, and "1FF" still yields the same byte as "FF"; "0x1FF" now joins it, since the masking in byteFromString is untouched. One consequence is worth stating: a list of only tabs or line breaks becomes an empty array, the same as an empty string already does.

The JSON deserializers for byte arrays and for BuiltinTopicKey_t hand their text to these two methods, so they pick up the wider input without any change of their own. The matching serializers go through intArrayToString and byteArrayToString, which I leave alone, so stored archives keep the format they have. Being lenient in reading while staying strict in writing is the safe direction here.

The delimiters and the prefix become private constants, because the delimiter literal is duplicated in the two list parsers and they should not drift apart. The comment in byteArrayFromString that names commas and spaces as the delimiters would no longer be the full story, and neither would the "Comma separated hex values" parameter text on both methods, so those have to be reworded. I also document NumberFormatException on the parsing methods, since which values are still refused is now a more interesting question.

A test should pin down that prefixed and bare spellings of the same list give equal arrays for both bytes and ints, in either case of the x, and that mixed commas, tabs and "\r\n" separate values without producing extra elements. It should also hold "0x", "0x-1", "0x0x1F" and "0xZZ" to NumberFormatException, along with null for byteFromString. Finally it should keep a few plain cases, "0A,FF", "ffffffff" and the empty string, so that the existing behaviour is guarded as well.

@@ -6,6 +6,10 @@
 
 /**
  * Utilities for SerDes and for serializing/deserializing metadata.
+ * <p>
+ * The parsing methods read hex values with or without a leading 0x or 0X, and lists may separate
+ * their values with commas, spaces, tabs and line breaks in any mix.  The methods that build
+ * strings always write bare hex digits, separated by a comma and a space.
  */
 public class SerDesUtils {
 
@@ -23,6 +27,14 @@
      */
     private static final String[] BYTES_AS_STRINGS = new String[(int) Math.pow(2, Byte.SIZE)];
     private static final int BYTE_STRING_INDEX_OFFSET = 128;
+    /**
+     * Characters that may stand between the values of a hex list. A run of them counts as one gap.
+     */
+    private static final String HEX_LIST_DELIMITERS = ", \t\r\n";
+    /**
+     * Optional marker in front of a hex value, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     static {
         for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Converts a string to an integer array.  This method assumes hex values.
-     *
-     * @param value Comma separated hex values.
+     * Converts a string to an integer array.  This method assumes hex values, so "10" is sixteen
+     * whether or not it is written as "0x10".
+     *
+     * @param value Hex values separated by commas, spaces, tabs or line breaks, each with an
+     *              optional leading 0x or 0X.
      * @return The parsed ints, or null if the value is null.
+     * @throws NumberFormatException If one of the values is not hex.
      */
     public static int[] intArrayFromString(String value) {
         if (value == null) {
@@ -64,12 +79,13 @@
         }
 
         List<Integer> values = new ArrayList<>();
-        StringTokenizer tokenizer = new StringTokenizer(value, ", ");
+        StringTokenizer tokenizer = new StringTokenizer(value, HEX_LIST_DELIMITERS);
         int index = 0;
         while (tokenizer.hasMoreTokens()) {
+            String digits = stripHexPrefix(tokenizer.nextToken());
             // Parsed as a long and masked so values up to FFFFFFFF fit; "ffffffff" becomes -1. A
             // token that is not hex throws NumberFormatException.
-            values.add((int) (0xFFFFFFFFL & Long.parseLong(tokenizer.nextToken(), 16)));
+            values.add((int) (0xFFFFFFFFL & Long.parseLong(digits, 16)));
         }
 
         int[] result = new int[values.size()];
@@ -123,19 +139,22 @@
     }
 
     /**
-     * Converts a string to a byte array.  This method assumes hex values.
-     *
-     * @param value Comma separated hex values.
+     * Converts a string to a byte array.  This method assumes hex values, so "10" is sixteen
+     * whether or not it is written as "0x10".
+     *
+     * @param value Hex values separated by commas, spaces, tabs or line breaks, each with an
+     *              optional leading 0x or 0X.
      * @return The parsed bytes, or null if the value is null.
+     * @throws NumberFormatException If one of the values is not hex.
      */
     public static byte[] byteArrayFromString(String value) {
         if (value == null) {
             return null;
         }
 
-        // Commas and spaces are both delimiters, so "0A, FF" and "0A,FF" parse alike; an empty
-        // string gives an empty array.
-        StringTokenizer tokenizer = new StringTokenizer(value, ", ");
+        // Commas and whitespace are all delimiters, so "0A, FF" and "0A,FF" parse alike, as does a
+        // list broken over several lines; a string without any value gives an empty array.
+        StringTokenizer tokenizer = new StringTokenizer(value, HEX_LIST_DELIMITERS);
         List<Byte> bytes = new ArrayList<>();
         while (tokenizer.hasMoreTokens()) {
             bytes.add(byteFromString(tokenizer.nextToken()));
@@ -150,9 +169,37 @@
         return result;
     }
 
+    /**
+     * Removes a leading 0x or 0X from a single hex value.
+     *
+     * @param value The value as written, may be null.
+     * @return The value without its prefix, or the value itself if there is no prefix to remove.
+     */
+    private static String stripHexPrefix(String value) {
+        int prefixLength = HEX_PREFIX.length();
+        if (value == null || value.length() <= prefixLength) {
+            return value;
+        }
+
+        // The prefix only counts when a hex digit follows. Otherwise "0x-1" would turn into "-1",
+        // which the parsers accept; left as it is, they reject it.
+        boolean prefixed = value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength);
+        if (prefixed && Character.digit(value.charAt(prefixLength), 16) >= 0) {
+            return value.substring(prefixLength);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a single hex value to a byte.
+     *
+     * @param value Hex value with an optional leading 0x or 0X.
+     * @return The parsed byte.
+     * @throws NumberFormatException If the value is null or not hex.
+     */
     public static byte byteFromString(String value) {
         // Only the low 8 bits are kept, so "1FF" yields the same byte as "FF".
-        return (byte) (0xFF & Integer.parseInt(value, 16));
+        return (byte) (0xFF & Integer.parseInt(stripHexPrefix(value), 16));
     }
 
 }
